The tracker log is meant to show each event as the request it stands for, but today the values go into it raw. An error text from an ad network such as "No fill & timeout" puts a stray "&" and spaces into the logged query, which makes a fake parameter and hides the real one. App events such as the rating event print their parameters as a Java map dump rather than as query parameters. Every logged event should read as a well-formed request: the event first, then each parameter with names and values URL-encoded. A missing value should show as empty rather than the word "null".

The class writes every tracking event to the log instead of sending it, and its doc comment says each event appears with the request it stands for. That holds only loosely. In the nested TrackerRequest the private send method appends "&event=" plus whatever string it gets to the slot's url. The public methods build that string by plain concatenation: "impression&ad=" + adInfo, "failure&error=" + error and "video_finish&finished=" + finished. Nothing is escaped. The app-level track method does not build a query at all. It logs the package name, then " event=" + event + " params=" + params, so the map's toString shows up as "{stars=5, comment=too slow}".

The cause is that the query is assembled by string concatenation in several places, each with its own idea of the format, and none of them escapes anything. The error text passed to trackFailure comes from ad networks and is free text. The same goes for whatever AdInfo prints and for the values the rating screen collects. Any '&', '=', '#' or space in those values corrupts the logged request. Anyone who reads the log, or later replays it against a real endpoint, gets the wrong parameters.

I want one place that turns an event and its parameters into a query. I'll add a private static buildQuery(String event, Map<String, String> params) on the outer class. It writes "event=" plus the encoded event, then "&name=value" for each map entry in the map's own iteration order, with the name and the value each passed through a small encode helper. The nested class is static and sits in the same outer class, so it can call the private static helper directly. Both track and TrackerRequest.send then use it, so app events and ad events share the same format.

For the encoding I'll use URLEncoder.encode(value, "UTF-8") and catch UnsupportedEncodingException, falling back to the raw value, which cannot really happen for UTF-8. The overload that takes a Charset looks tidier, but on Android it only exists on recent API levels. The String-charset overload works everywhere the app runs. URLEncoder produces form encoding, so a space becomes '+' and '&' becomes %26. That is the normal form for query values. The encode helper maps null to an empty string, so a missing error or parameter value shows as "error=" rather than the misleading literal "null".

I also considered keeping each method's concatenation and just wrapping the variable parts in an encode call. That would fix the TrackerRequest lines but leave track printing a map dump. It would also keep the event name and its parameters fused in one string, so the event itself could never be escaped on its own. Giving send a second form that takes the parameters as a map keeps the event and its data apart. The existing one-argument send stays and delegates with a null map, so trackLoaded, trackShown, trackVideoStart, trackClick and trackClosed need no change. The three methods that carry data pass a Collections.singletonMap: "ad" with String.valueOf(adInfo), "error" with the error text, and "finished" with String.valueOf(finished). The event names themselves stay exactly as they are.

One more weakness sits in send: it always uses '&' after the url. That works with the default urlTemplate, which already contains "?platform=". But urlTemplate is a public, mutable static, and AdExecutor builds the slot url from it by replacing "[platform]". If a template without a query is ever set, every logged request becomes malformed. The new send checks url.indexOf('?') and uses '?' when there is none, '&' otherwise. With today's template the output stays identical in that respect.

Two examples show the change. Take trackFailure with "No fill & timeout" on a slot whose url is the template with the platform filled in. Today the log line is "track <url>&event=failure&error=No fill & timeout". Under the new code it is "track <url>&event=failure&error=No+fill+%26+timeout". Now take the rating screen calling track(RATING_EVENT, params) with a map holding stars=5 and comment="too slow". Today it logs "track <package> event=rating params={stars=5, comment=too slow}". Afterwards it logs "track <package> event=rating&stars=5&comment=too+slow". The start event, which passes a null map, goes from "event=start params=null" to plain "event=start".

Callers see no signature change. RatingActivity still passes RATING_EVENT and its map, AdStrategy still calls start, and AdExecutor still builds a TrackerRequest from urlTemplate. The static trackPause and trackResume only log an activity class name and carry no query, so they stay as they are. RATING_EVENT and urlTemplate keep their names and values. The only outward difference is the text of the log lines, which is what this work is for. I'll reword the class comment to say that query values are URL-encoded.

There are a few edge cases. A map that iterates in insertion order keeps that order in the log, and a HashMap keeps whatever order it had before, since I never re-sort. A parameter literally named "event" overwrites nothing; it simply appears as a second event field after the real one, so the real event name is never lost. Keys are encoded too, so a key containing '=' cannot split the pair. Non-ASCII values such as a comment with accented letters come out as percent-encoded UTF-8 bytes.

A test should pin down several things. The encoded failure line for an error text containing '&' and spaces. The exact query for a two-entry LinkedHashMap passed to track, with the event first and entries in order. The start event with a null map, giving only "event=start". A null error, giving "error=". And a TrackerRequest built from a url without '?', so its first separator is '?'. Since everything lands in Logger.log, the test probably needs a way to capture that output; how Logger exposes it still has to be checked.

@@ -5,11 +5,15 @@
 
 import app.ads2.AdStrategyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Ad and app event tracking. The tracking server belongs to the ad service and is not part of this
- * app: each event is written to the log with the request it stands for, and nothing is sent.
+ * app: each event is written to the log as the request it stands for, with every query name and
+ * value URL-encoded, and nothing is sent.
  */
 public class AdTrackerUtil {
     public static final String RATING_EVENT = "rating";
@@ -35,7 +39,33 @@
     }
 
     public void track(String event, Map<String, String> params) {
-        Logger.log("track " + context.getPackageName() + " event=" + event + " params=" + params);
+        Logger.log("track " + context.getPackageName() + " " + buildQuery(event, params));
+    }
+
+    /**
+     * Builds the query of one event: the event first, then each parameter in the map's order,
+     * with names and values URL-encoded. A missing map adds nothing, a missing value stays empty.
+     */
+    private static String buildQuery(String event, Map<String, String> params) {
+        StringBuilder query = new StringBuilder("event=").append(encode(event));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static void trackPause(Activity activity) {
@@ -57,11 +87,16 @@
         }
 
         private void send(String event) {
-            Logger.log("track " + url + "&event=" + event);
+            send(event, null);
+        }
+
+        private void send(String event, Map<String, String> params) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            Logger.log("track " + url + separator + buildQuery(event, params));
         }
 
         public void trackAd(Context context, AdStrategyManager.AdInfo adInfo) {
-            send("impression&ad=" + adInfo);
+            send("impression", Collections.singletonMap("ad", String.valueOf(adInfo)));
         }
 
         public void trackLoaded(Context context) {
@@ -85,11 +120,11 @@
         }
 
         public void trackFailure(Context context, String error) {
-            send("failure&error=" + error);
+            send("failure", Collections.singletonMap("error", error));
         }
 
         public void trackVideoFinish(Context context, boolean finished) {
-            send("video_finish&finished=" + finished);
+            send("video_finish", Collections.singletonMap("finished", String.valueOf(finished)));
         }
     }
 }
